The three lazily read settings getters each repeat the same long expression that picks server or client preferences and reads a key from the Client section. Any change to how these settings are looked up has to be made three times. The lookup should live in one place, with every value and default unchanged.

Today `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` all use one expression for the lookup. It casts to `Preferences` whichever of `ServerPreferences.getInstance` or `ClientPreferences.getInstance` fits, based on `ApplicationContext.getInstance().isApplicationServer()`. It then calls `getIniFile().getProperty("Client", key, default)`. Only the key and the default differ between the three copies. The comment that explains the server-or-client choice sits on the first copy only, so a reader of the other two has to spot that they do the same thing. Each copy is also one very long line, which makes a drift between them hard to notice.

I want a single private method that takes the key and the default value, chooses the preferences object and reads the Client section. Each getter then keeps its own static field, its null check and its own key and default, and only its assignment calls the new method. I am not folding the three getters into one getter keyed by name, and I am not changing the static caching. The cache fields belong to each setting, and keeping them separate means nothing about when a value is read or how long it is kept changes. The server-or-client comment moves onto the new method, where it now describes the shared logic.

Defaults must stay exactly as they are: "DEFAULT" for TORTELOR_DATASTORE and the empty string for TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. The section name stays "Client". The choice between server and client preferences is still made on every first read, using `this.getClass()` as before. A test should check that each getter returns the configured value when its key is present and the default when it is absent, under both an application-server context and a client context.

For example, suppose TORTELOR_DB_SCHEMA is set to sales on an application server. `getTorteLorDBSchema` returns "sales" now and still returns "sales" afterwards. If TORTELOR_DATASTORE is absent, `getTorteLorDataStore` returns "DEFAULT" both before and after. Callers of these private getters see no difference.

@@ -29,9 +29,7 @@
 	{
 		if ( _TorteLorDataStore  == null )
 		{
-			// Server preferences are used when the application context runs as an application
-			// server, otherwise client preferences; a missing key yields DEFAULT.
-			_TorteLorDataStore  = ((Preferences) (ApplicationContext.getInstance ( ).isApplicationServer ( ) ? ServerPreferences.getInstance (  this.getClass ( )) : ClientPreferences.getInstance (  this.getClass ( )))).getIniFile ( ).getProperty  ( "Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore  = getClientProperty ( "TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore ;
 	}
@@ -41,7 +39,7 @@
 	{
 		if ( _TorteLorDBSchema  == null )
 		{
-			_TorteLorDBSchema  = ((Preferences) (ApplicationContext.getInstance ( ).isApplicationServer ( ) ? ServerPreferences.getInstance (  this.getClass ( ))  :  ClientPreferences.getInstance (  this.getClass ( )))).getIniFile ( ).getProperty ( "Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema  = getClientProperty ( "TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema ;
 	}
@@ -51,9 +49,20 @@
 	{
 		if ( _TorteLorDeclareRI  == null )
 		{
-			_TorteLorDeclareRI  = ((Preferences) (ApplicationContext.getInstance ( ).isApplicationServer ( ) ? ServerPreferences.getInstance (  this.getClass ( ))  :  ClientPreferences.getInstance (  this.getClass ( )))).getIniFile ( ).getProperty  ( "Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI  = getClientProperty ( "TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI ;
+	}
+
+	/**
+	 * Reads a key from the Client section. Server preferences are used when the application
+	 * context runs as an application server, otherwise client preferences; a missing key yields
+	 * the given default.
+	 */
+	private String getClientProperty ( String key, String defaultValue )
+	{
+		Preferences prefs = (Preferences) (ApplicationContext.getInstance ( ).isApplicationServer ( ) ? ServerPreferences.getInstance (  this.getClass ( )) : ClientPreferences.getInstance (  this.getClass ( )));
+		return prefs.getIniFile ( ).getProperty ( "Client", key, defaultValue );
 	}
 
 
